Tapping to focus only aims correctly when the preview is shown exactly as the sensor delivers it. If the preview is rotated for a portrait screen, or mirrored as with a front camera, the white box appears under the finger but the camera is asked to focus somewhere else. Let the screen that owns the overlay state the preview's rotation (0, 90, 180 or 270; anything else is rejected) and whether it is mirrored, through `setPreviewOrientation(degrees, mirrored)`, and focus on the tapped spot accordingly. The drawn box must not move, and screens that state nothing keep today's behaviour.

The overlay has two jobs on a tap: draw a box where the finger landed and tell the camera to focus on the same spot. The box is built in view pixels, and each of its edges is then scaled by the view's width or height into the -1000..1000 range and clamped. The result goes straight into `focusArea`. That scaling takes care of size, but it silently assumes that left on the screen is left on the sensor and that up on the screen is up on the sensor.

The platform does not promise that. Focus areas for `android.hardware.Camera` are expressed in the sensor's own orientation, and `Camera.setDisplayOrientation` turns only the picture that is displayed, not that coordinate system. For front cameras the displayed preview is also flipped horizontally before it is rotated. So as soon as a preview is rotated or mirrored, the scaled rectangle describes a different part of the scene from the one under the finger, while the drawn box still looks right. That makes the fault easy to miss: the feedback is correct and only the focusing is off.

A concrete tap shows it. Take a view of 1080 by 1920 and a tap at x=540, y=200. The box runs from 460 to 620 across and from 120 to 280 down. The present lines turn that into left -149, top -875, right 148, bottom -709. With the preview rotated by 90 degrees, the top of the screen is the left side of the sensor, so the area ought to hug the sensor's left edge. Today's rectangle sits near the sensor's top edge instead, which is the right-hand side of the portrait screen.

The view cannot work this out alone. The old camera API offers a setter for the display orientation but no getter, and the `Camera` object passed in with each tap does not say which way it faces either. The code that opens the camera and configures the preview does know both facts, so a setter on the overlay is the natural place for them. I want it to take the same degrees that go to `Camera.setDisplayOrientation`, so that nobody has to derive a second number.

I considered passing the two values with every tap through a wider `setTouchFoucusRect`. They belong to the preview and not to the tap, though, so they would be repeated on each call for no gain. Having the caller turn x and y beforehand is worse, because the same coordinates also position the drawn box, which would then jump away from the finger. Keeping the orientation as state in the view leaves the tap method's signature alone and confines the correction to the camera side of the mapping.

For the turning itself, an inverted `Matrix` over a `RectF` would do, but it brings floats and a rounding choice into a calculation that is pure integer math today. With only four permitted rotations, each case is just a reordering and negation of the four edges, which is exact. It also means the unrotated, unmirrored case returns precisely the numbers produced now. The order matters: the display mirrors first and rotates second, so going back I have to undo the rotation first and the mirroring after it.

With 90 degrees set, the example tap becomes left -875, top -148, right -709, bottom 149, a strip against the sensor's left edge and centred vertically, which is what the rotated picture shows at that point. With 90 degrees and mirroring, the horizontal edges are negated and swapped to give left 709 and right 875, while top and bottom stay at -148 and 149. With 270 degrees and no mirroring it is left 709, top -149, right 875, bottom 148. In every case left stays smaller than right and top smaller than bottom, which the camera needs for a valid area.

Clamping can stay where it is, ahead of the turn. The range is symmetric around zero, so negating or exchanging values that already lie within -1000..1000 cannot push them outside it. A tap at x=20, y=20 in the same view gives left -1000, top -1000, right -815, bottom -896 after clamping. At 90 degrees that becomes left -1000, top 815, right -896, bottom 1000: the same corner of the scene, still in range, and no second clamp is needed.

Values other than 0, 90, 180 and 270 deserve a clear refusal. Falling back to no rotation would bring back exactly the misplaced focus I am trying to remove, with no hint as to why. An `IllegalArgumentException` from the setter points at the bad argument right away, and it is raised before either field changes, so the earlier setting survives. The new values are read when a tap is mapped, so a change made while a box is on screen takes effect from the next tap and needs no redraw.

Existing use is unaffected. `FCCameraActivity` creates the overlay and calls `setTouchFoucusRect` with its camera, callback and coordinates; with rotation 0 and no mirroring as defaults, it gets the same area as now. That also means it gains nothing until it states its orientation, and whether its preview is actually rotated still has to be checked there. The descriptive comments at the top should mention the setter, because a reader would otherwise take the mapping for plain scaling.

Tests should pin the default first: the example tap without any call to the setter must still give -149, -875, 148, -709. Then one case for each rotation, plus a mirrored one at 90 degrees, since that is the combination that fails if the two steps are undone in the wrong order. The corner tap is worth keeping as a check that results stay within range, and a value such as 45 should throw and leave the previous orientation in force.

@@ -1,7 +1,8 @@
 /*
  * Transparent view over the camera preview that shows a square focus box at the tapped point and
  * asks the camera to focus there. setTouchFoucusRect builds the box in view pixels and maps it
- * into the camera's -1000..1000 focus space. It then sets that area if supported and starts
+ * into the camera's -1000..1000 focus space, undoing the preview rotation and mirroring given to
+ * setPreviewOrientation. It then sets that area if supported and starts
  * autofocus. The box stays drawn until setFoucuing(false) or disDrawTouchFocusRect() is called.
  */
 package com.zendavex.business.camera;
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * 盖在相机预览上的对焦框：点击处画出对焦框并按该区域对焦
+ * 盖在相机预览上的对焦框：点击处画出对焦框并按该区域对焦。
+ * 预览有旋转或镜像时，需先调用 setPreviewOrientation，否则对焦区域会与对焦框不一致
  */
 public class OverCameraView extends View {
     /**
@@ -31,12 +33,38 @@
      * Drawing happens only while this is true and a box exists.
      */
     private boolean isFoucuing;
+    /**
+     * Clockwise rotation of the preview in degrees: 0, 90, 180 or 270.
+     */
+    private int mPreviewRotation = 0;
+    /**
+     * True when the preview is shown mirrored, as the platform does for front cameras.
+     */
+    private boolean mPreviewMirrored = false;
 
     public OverCameraView(Context context) {
         super(context);
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(3);
+    }
+
+    /**
+     * Tells the view how the preview under it is turned, so that a tap is mapped to the matching
+     * spot on the sensor. Pass the same degrees as to Camera.setDisplayOrientation, and true for
+     * mirrored with a front camera. Applies from the next tap; without a call the preview is
+     * taken as unrotated and not mirrored. The drawn box is not affected.
+     *
+     * @param degrees  clockwise rotation of the preview: 0, 90, 180 or 270
+     * @param mirrored whether the preview is shown mirrored
+     * @throws IllegalArgumentException if degrees is any other value
+     */
+    public void setPreviewOrientation(int degrees, boolean mirrored) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("degrees must be 0, 90, 180 or 270: " + degrees);
+        }
+        mPreviewRotation = degrees;
+        mPreviewMirrored = mirrored;
     }
 
     public void setTouchFoucusRect(Camera camera, Camera.AutoFocusCallback autoFocusCallback, float x, float y) {
@@ -50,11 +78,13 @@
         // Integer math per edge. For width 1080 and a tap at x=540, left=460 gives
         // 920000/1080=851, minus 1000 = -149. Right=620 gives 1148 - 1000 = 148. A tap at x=20
         // gives left=-60, mapping to -1111, which clamp turns into -1000.
-        Rect focusArea = new Rect(
+        Rect viewArea = new Rect(
                 clamp(mTouchFocusRect.left * 2000 / width - 1000),
                 clamp(mTouchFocusRect.top * 2000 / height - 1000),
                 clamp(mTouchFocusRect.right * 2000 / width - 1000),
                 clamp(mTouchFocusRect.bottom * 2000 / height - 1000));
+        // viewArea is still laid out as on screen; the camera wants it laid out as on the sensor.
+        Rect focusArea = toSensorArea(viewArea);
         // The box is shown before the camera call, so it appears even if the camera throws below.
         isFoucuing = true;
         invalidate();
@@ -86,6 +116,37 @@
     }
 
     /**
+     * Turns an area laid out as on screen back to the sensor's own orientation, which the camera
+     * uses for focus areas whatever rotation the preview has. The preview is mirrored first and
+     * rotated second, so the rotation is undone first here and the mirroring second.
+     */
+    private Rect toSensorArea(Rect area) {
+        Rect turned;
+        // The range is symmetric around zero, so negated edges stay inside -1000..1000.
+        switch (mPreviewRotation) {
+            case 90:
+                // The top of the screen shows the left side of the sensor.
+                turned = new Rect(area.top, -area.right, area.bottom, -area.left);
+                break;
+            case 180:
+                turned = new Rect(-area.right, -area.bottom, -area.left, -area.top);
+                break;
+            case 270:
+                // The top of the screen shows the right side of the sensor.
+                turned = new Rect(-area.bottom, area.left, -area.top, area.right);
+                break;
+            default:
+                turned = new Rect(area);
+                break;
+        }
+        if (mPreviewMirrored) {
+            // Left and right are swapped as well as negated, so left stays the smaller one.
+            turned.set(-turned.right, turned.top, -turned.left, turned.bottom);
+        }
+        return turned;
+    }
+
+    /**
      * Does not call invalidate, so the change shows only on the next redraw.
      */
     public void setFoucuing(boolean foucuing) {
